Some product photos on a plain studio background keep their background. When slight noise makes the border vary by only a few levels, the cutout can decide that no colour dominates and return the image untouched, although the whole border looks like one shade. The shade it compares against is also a single border pixel, so one slightly-off pixel can shift what gets erased. Border pixels that are close to each other should count as one background, and the comparison should use a representative shade of it. Genuine photos must still be left alone.

The cutout first decides whether the border has a dominant colour. It groups border pixels by their top four bits per channel, takes the largest group, and gives up if that group holds less than half of the border. The group edges are fixed, so two greys that differ by a single level, 239 and 240, land in different groups. Each channel can fall on either side of its own edge, so one slightly noisy backdrop can spread over as many as eight groups, none of which reaches half.

Take a border of 100 pixels: 40 at (238, 238, 238), 30 at (240, 240, 240) and 30 at (241, 238, 240). That makes three groups, the largest has 40, and 80 is less than 100, so the input comes back unchanged. Yet against the first shade the other two have squared distances of 12 and 13, far below the tolerance of 2304 that the fill itself uses. The decision and the fill disagree about what "the same colour" means, and that is the cause.

I keep the grouping as a cheap way to propose candidate shades, but judge each candidate by how many border pixels lie within TOLERANCE of it. In the example the mean of the largest group is (238, 238, 238), all 100 pixels are near it, and the image is cut out. Coarser groups would only move the edges elsewhere, and lowering the one-half threshold would let real photos through while still depending on where the noise falls.

Looking only at the largest group is not quite enough either. Suppose a red product touches the frame with 30 pixels in one group, while the backdrop's 70 are split 28, 21 and 21. Today red is the top group and fails. With the new rule red has only its own 30 pixels behind it, so I go on to the next group, whose shade gathers all 70. So candidates are tried from the largest group down and the first with at least half of the border wins. They are evaluated lazily, so a plain background normally stops at the first one; a photo runs through all its groups, which should still be modest work beside reading every pixel.

The reference is the second weakness. It is the first pixel of the winning group, so if that one is (240, 240, 240) and the other 99 are pure white, everything is measured from 240. A pale product pixel at (213, 213, 213) adjoining the background is then at 2187 and gets erased. With the group mean, 254 per channel, the same pixel is at 5043 and stays. On a perfectly even backdrop the mean equals the first pixel, so nothing moves there.

Whatever passes the check today still passes. Members of one group differ from its mean by at most 15 per channel, a squared distance of at most 675, so a group with half of the border always supports its own mean. Stable sorting also keeps the same group in front on a tie. Alpha stays out of the colour choice as it does now, and fully transparent pixels still count as background in the fill. Photos are judged a little more generously, since a border half made of near shades now qualifies; that is the intent, and the description of the transformation has to say so.

The staff screen passes Cutout as a transformation and a test calls transform directly, so both names and the signature stay. I leave cacheKey alone too, because transformed bitmaps are probably cached only in memory. Tests should pin the split grey border, the red product at the frame, the off-shade first pixel, and a border of widely differing colours that comes back as the same bitmap.

@@ -7,13 +7,14 @@
 
 /** Cuts product photos out of their plain studio background. */
 object BackgroundRemover {
-    /** Squared RGB distance under which a pixel counts as background. */
+    /** Squared RGB distance up to which two colours count as the same background. */
     private const val TOLERANCE = 48 * 48
 
     /**
      * Flood-fills from the border over pixels close to the border's dominant colour and makes them
-     * transparent; the product inside keeps its pixels. A border with no dominant colour (a photo
-     * rather than a plain background) leaves the image as it is.
+     * transparent; the product inside keeps its pixels. A colour is dominant when at least half of
+     * the border is close to it; a border without one (a photo rather than a plain background)
+     * leaves the image as it is.
      */
     object Cutout : Transformation {
         override val cacheKey = "BackgroundRemover.Cutout"
@@ -26,19 +27,16 @@
             val border = (0 until w).flatMap { listOf(it, (h - 1) * w + it) } +
                 (1 until h - 1).flatMap { listOf(it * w, it * w + w - 1) }
 
-            // Dominant colour: the most common border colour, quantised to 16 levels per channel.
-            val buckets = border.groupBy { px[it] and 0xF0F0F0 }
-            val top = buckets.values.maxByOrNull { it.size } ?: return input
-            if (top.size * 2 < border.size) return input
-            val ref = top.first().let { px[it] }
+            // Dominant colour: border colours are quantised to 16 levels per channel. That can split
+            // one background over several buckets, so a bucket's mean is judged by every border pixel
+            // near it, not by the size of the bucket. Largest buckets go first.
+            val buckets = border.map { px[it] }.groupBy { it and 0xF0F0F0 }
+            val ref = buckets.values.sortedByDescending { it.size }.asSequence()
+                .map { mean(it) }
+                .firstOrNull { shade -> border.count { isNear(px[it], shade) } * 2 >= border.size }
+                ?: return input
 
-            fun isBackground(c: Int): Boolean {
-                if (Color.alpha(c) == 0) return true
-                val dr = Color.red(c) - Color.red(ref)
-                val dg = Color.green(c) - Color.green(ref)
-                val db = Color.blue(c) - Color.blue(ref)
-                return dr * dr + dg * dg + db * db <= TOLERANCE
-            }
+            fun isBackground(c: Int): Boolean = Color.alpha(c) == 0 || isNear(c, ref)
 
             val seen = BooleanArray(w * h)
             val queue = IntArray(w * h)
@@ -56,4 +54,19 @@
             return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, w, 0, 0, w, h) }
         }
     }
+
+    /** Whether two colours lie within [TOLERANCE] of each other; alpha is ignored. */
+    private fun isNear(a: Int, b: Int): Boolean {
+        val dr = Color.red(a) - Color.red(b)
+        val dg = Color.green(a) - Color.green(b)
+        val db = Color.blue(a) - Color.blue(b)
+        return dr * dr + dg * dg + db * db <= TOLERANCE
+    }
+
+    /** Mean colour of a non-empty list of colours. */
+    private fun mean(colours: List<Int>): Int = Color.rgb(
+        colours.sumOf { Color.red(it) } / colours.size,
+        colours.sumOf { Color.green(it) } / colours.size,
+        colours.sumOf { Color.blue(it) } / colours.size,
+    )
 }
